When the performance mode's window cap refuses a window, the warning says only "Performance mode limits open windows to N". It does not say which window was refused, which mode applies, or how many windows are open. Switching to a stricter mode while more windows are open than it allows gives no sign at all. Later opens then fail with nothing to explain why. Both situations should tell the user what happened and what to do about it.

`openWindow` reads `performanceMode.maxOpenWindows()` and refuses a window that is not already open once `openWindows.size() >= max`. The refusal is a single `notifications.warn("ui", ...)` with the text "Performance mode limits open windows to " plus the cap. That tells the user a limit exists, but not which window they tried to open, which mode imposes the limit, or how many windows already count against it. Someone who toggles a window and sees nothing happen has to work out the rest alone.

The second gap is in `setPerformanceMode`. Its comment says windows already open beyond a lower cap stay open and only later opens are refused. That is a reasonable policy, but the switch itself is silent. The user keeps seeing their windows and only learns of the cap later, through a refusal that appears unrelated to the switch. It also doesn't say how many windows they must close before anything new can open.

For the refusal, I keep the same channel, category and early return, and only enrich the text. It will name the window and the mode (both lower-cased with `Locale.ROOT`, as the action strings already are), the cap, the current open count, and a hint to close a window or choose a less restrictive mode. For the mode switch, after the mode is stored and recorded, I compare the new cap with `openWindows.size()`. Only when the count is strictly above the cap do I warn, through the same `notifications.warn("ui", ...)`. When the count equals the cap there is nothing to report yet: existing windows stay open and reopening them passes. I keep the current policy rather than closing surplus windows automatically. Forcing windows shut would contradict the documented behaviour and surprise users more than a notice does. I update the comment to mention the warning.

The number to close follows from the open check. A new window needs `size < max`, so with `open` windows and cap `max`, `open - max + 1` must be closed. Under POTATO, which the comments give a cap of 2, suppose three windows are open after switching down from a mode that allowed them. Today the switch is silent. Afterwards it warns that potato limits open windows to 2 but 3 are open, and that no new window opens until 2 are closed. Closing two leaves one, and one is below 2, so the arithmetic checks out. Suppose instead two windows are open under POTATO and a third is requested. Today the text is "Performance mode limits open windows to 2". Afterwards it names the refused window, potato, the cap 2 and "2 already open". Behaviour is otherwise unchanged: nothing extra is recorded as an action and the diagnostics counts are untouched.

A test should pin down several things. After the mode switch, a warning appears only when the open count exceeds the new cap, and its close count is `open - max + 1`. Switching with exactly `max` open produces no warning. A refused open carries the window and mode names.

@@ -62,8 +62,12 @@
         // is refused with a warning once the count reaches the cap, e.g. a third window under
         // POTATO (cap 2).
         int max = performanceMode.maxOpenWindows();
-        if (!openWindows.contains(id) && openWindows.size() >= max) {
-            notifications.warn("ui", "Performance mode limits open windows to " + max);
+        int open = openWindows.size();
+        if (!openWindows.contains(id) && open >= max) {
+            notifications.warn("ui", "Cannot open " + id.name().toLowerCase(Locale.ROOT)
+                    + ": performance mode " + performanceMode.name().toLowerCase(Locale.ROOT)
+                    + " limits open windows to " + max + " (" + open + " already open);"
+                    + " close a window or choose a less restrictive performance mode");
             return;
         }
         openWindows.add(id);
@@ -120,10 +124,19 @@
         if (mode == null) {
             return;
         }
-        // Windows already open beyond a lower cap stay open; only later opens are refused.
+        // Windows already open beyond a lower cap stay open; only later opens are refused. A warning
+        // says how many windows must close before a new one can open.
+        String modeName = mode.name().toLowerCase(Locale.ROOT);
         this.performanceMode = mode;
         diagnostics.setPerformanceMode(mode);
-        recordAction("perf:" + mode.name().toLowerCase(Locale.ROOT));
+        recordAction("perf:" + modeName);
+        int max = mode.maxOpenWindows();
+        int open = openWindows.size();
+        if (open > max) {
+            notifications.warn("ui", "Performance mode " + modeName + " limits open windows to " + max
+                    + " but " + open + " are open; they stay open, but no new window can open until "
+                    + (open - max + 1) + " are closed");
+        }
     }
 
     @Override
